When a reply describes the logged-in user, the code that caches their portrait reads the same portrait url into two differently named variables. It also spells out the same check-and-join rule separately for the thumbnail and for the animated avatar. Someone changing the rule could easily miss one copy. State the rule once and read the url once, with the same session values stored under the same keys and conditions.

The portrait part of this session task starts from `baseUrl` and `avatarUrl`, and both are filled from `user.getPortrait().getUrl()`. The two names suggest two different things, a prefix and a finished address, so a reader has to compare the right-hand sides to find out that they always hold the same string. The thumbnail and the animated avatar then each get their own block with the same shape: check that the base and the part are both non-empty, format them with "%s%s", and store the result. Only the part and the key, 4 or 7, differ.

The cause is simply that the rule for building a portrait address has no place of its own. I want it in one small private method that takes the session helper, the key, the base and the part. It can be static because it needs nothing from the scene, and the anonymous task can call it directly. The comment explaining the missing separator moves there too, since today it sits above the thumbnail block although it holds equally for the animated avatar. `avatarUrl` goes away and `baseUrl` serves all three writes.

I considered wrapping everything in one outer check on `baseUrl`, because an empty base already prevents all three writes. That would still leave two inner checks and two format calls side by side, so the repetition would only shrink. I also leave the write to key 84 outside the new method: it stores the url alone and has no second part, and forcing it through would need a special case for an empty part, which is exactly the case where the joined writes must be skipped.

Take a url of "p/", a thumb file "a.jpg" and an empty animated avatar. The present lines store "p/a.jpg" under 4 and "p/" under 84, and leave 7 untouched. The new lines do the same, since the second call to the shared method stops at its check on the part. With an empty url and a thumb "a.jpg", nothing is written under any of the three keys, before or after. The order 4, 84, 7 also stays, in case the session storage reacts to individual writes, which I have not checked.

One small shift is that the thumb file and the animated avatar are now read right where they are used instead of before the first write. These are probably plain getters on a parsed message, so the timing should not matter. A test should pin down the three keys for a full portrait, for a missing thumb, for a missing animated avatar and for an empty url, asserting both the stored strings and the absence of writes. The screen model that reads `targetInfo` from the scene is unaffected, because the response itself is only read here.

@@ -95,26 +95,14 @@
                             }
 
                             String baseUrl = user.getPortrait().getUrl();
-                            String avatarUrl = user.getPortrait().getUrl();
-                            String thumb = user.getPortrait().getThumb().getFile();
-                            String animateAvatar = user.getPortrait().getAnimateAvatar();
-                            // String.format with "%s%s" joins the two parts with no separator, so
-                            // a base "p/" and a thumb "a.jpg" become "p/a.jpg". Nothing is written
-                            // if either part is null or empty.
-                            if (!StringUtils.isNullOrEmpty(baseUrl) && !StringUtils.isNullOrEmpty(thumb)) {
-                                String thumbUrl = String.format("%s%s", baseUrl, thumb);
-                                helper.setValue(4, thumbUrl);
+                            saveJoinedUrl(helper, 4, baseUrl, user.getPortrait().getThumb().getFile());
+
+                            // The portrait url is also stored by itself whenever it is non-empty.
+                            if (!StringUtils.isNullOrEmpty(baseUrl)) {
+                                helper.setValue(84, baseUrl);
                             }
 
-                            // The full avatar url is stored by itself whenever it is non-empty.
-                            if (!StringUtils.isNullOrEmpty(avatarUrl)) {
-                                helper.setValue(84, avatarUrl);
-                            }
-
-                            if (!StringUtils.isNullOrEmpty(baseUrl) && !StringUtils.isNullOrEmpty(animateAvatar)) {
-                                String animate = String.format("%s%s", baseUrl, animateAvatar);
-                                helper.setValue(7, animate);
-                            }
+                            saveJoinedUrl(helper, 7, baseUrl, user.getPortrait().getAnimateAvatar());
 
                             // Band and name are written for the logged-in user without any empty
                             // check.
@@ -137,6 +125,17 @@
         BlockTracer2.exit(75001);
     }
 
+    /**
+     * Stores the base url and the part under the given session key, joined with no separator, so
+     * a base "p/" and a part "a.jpg" become "p/a.jpg". Nothing is written if either of them is
+     * null or empty.
+     */
+    private static void saveJoinedUrl(SessionDBHelper helper, int key, String baseUrl, String part) {
+        if (!StringUtils.isNullOrEmpty(baseUrl) && !StringUtils.isNullOrEmpty(part)) {
+            helper.setValue(key, String.format("%s%s", baseUrl, part));
+        }
+    }
+
 
 
     @Override
